The insert planner trusts a slot's kind more than its numbers. A slot reported as EMPTY is offered its full maxCount, even when its count says it already holds items. A plan can then push that slot past its limit, and report more as moved than the slot can hold. MATCHING slots already respect the room left below maxCount.

Every slot the planner fills should get at most the room between its current count and its maxCount, whatever its kind. Leftover items should spill to later slots or stay unmoved. This keeps plans safe to apply without overfilling.

The insert side makes two passes over the slots, first MATCHING and then EMPTY, both in index order, and stops once the request is covered. For each slot of the pass's kind, planInsertPass works out a capacity and moves the smaller of that capacity and what remains. The capacity is a ternary on the kind. An EMPTY slot gets Math.max(0, slots.maxCount(index)), its whole maxCount, and its count is never read. A MATCHING slot gets maxCount minus its clamped count, floored at zero.

The class header promises that inserts fill EMPTY slots "up to maxCount". The comment beside the ternary says EMPTY slots "take up to maxCount". Read as a limit on where the slot ends up, that promise only holds if an EMPTY slot's count is zero. Nothing enforces that. SlotState clamps count and maxCount to non-negative values, but it happily builds an EMPTY state with a count of 10. The InsertSlotAccess path answers kind, count and maxCount through three separate calls, so an implementation can report EMPTY while count returns something positive. In both cases the planner plans past the limit.

Take a request of 64 over two EMPTY slots, the first at count 10 of 64 and the second at 0 of 64. Today the first slot gets delta 64 and the second gets 0, moved is 64, and applying the plan leaves the first slot at 74, above its maxCount of 64. A smaller case: a request of 20 over a single EMPTY slot at 60 of 64 plans a delta of 20 and reports moved as 20, though only 4 fit. Whoever applies the plan either overfills the slot or has to notice the shortfall on its own. That defeats the point of planning before touching anything.

The fix I want is for every slot the planner fills to take only its free room, which is maxCount minus count, clamped. Kind still decides which pass a slot belongs to and whether it takes part at all, but no longer how much it can hold. With that, the first example plans deltas of 54 and 10 with moved still 64. The second plans a delta of 4 and a moved of 4, leaving 16 of the request unmoved. That is the honest answer.

Another option is to make SlotState force count to zero whenever the kind is EMPTY. That only covers the list overload. The interface overload, which the terminal menu uses, would still take its count at face value. It would also quietly change what SlotState.count() returns to anyone who built one with a nonzero count. I prefer to leave the record's values alone and make the planner's arithmetic honest for both input paths.

A second option is to keep the ternary and add the count to the EMPTY branch. That works, but then both branches compute the same thing and the ternary just hides it. I'd rather pull the free-room calculation into one small private helper, freeRoom, that planInsertPass calls for any slot that passes the kind check. The helper clamps maxCount and count to non-negative values and returns their difference floored at zero. That matches what the MATCHING branch already does.

I should check that MATCHING slots keep their current results exactly. The old branch computed Math.max(0, maxCount - Math.max(0, count)) without first clamping maxCount. If maxCount is non-negative, clamping it changes nothing. If maxCount is negative, the old difference was negative or zero unless it wrapped around, and got floored to zero, and the new helper clamps maxCount to zero, subtracts a non-negative count and floors again, so it also gets zero. The new subtraction cannot overflow, since a non-negative value minus a non-negative value stays inside int range, but the old one could wrap to a large positive value when maxCount was far enough below zero. MATCHING plans stay identical for every input except those where the old subtraction wrapped.

For EMPTY slots whose count is zero, which should be the normal case, free room equals the clamped maxCount, just as before. In the terminal menu the kind is EMPTY only when the stored stack is empty. Its count answer for such a slot is probably zero, since an empty stack usually reports a count of zero, so the menu's plans should not change. That is worth confirming against the menu's count implementation, but the planner is correct either way. A caller only sees a difference when it hands over an EMPTY slot that claims to hold items, and then it gets a smaller, applicable delta instead of one that overfills.

Edge cases: BLOCKED slots still match neither pass and keep delta 0. A slot whose count is at or above maxCount, of either kind, gets zero room and is skipped over without stopping the pass, because the loop only ends when remaining reaches zero or the slots run out. moved is still the clamped request minus what remains, so it always equals the sum of the deltas. The extraction side is untouched.

The comments have to follow the code. The class header gains a sentence saying that either kind takes only the room between its count and its maxCount, so no plan leaves a slot above maxCount. The comment above the capacity calculation no longer says EMPTY slots take up to maxCount. The SlotState note mentions that an EMPTY slot's count still counts against its maxCount. The worked example in planInsert stays true, since its EMPTY slot holds nothing, and I add a second example there showing an EMPTY slot that already holds items spilling the rest into the next slot.

Tests should pin down four things. The two-EMPTY-slot case should give deltas 54 and 10 with moved 64. The single EMPTY slot at 60 of 64 with a request of 20 should give delta 4 and moved 4. A MATCHING slot at 60 of 64 followed by an EMPTY slot at 0 with a request of 10 should still give 4 and 6 with moved 10. An EMPTY slot whose count exceeds its maxCount should get delta zero while later slots still fill. The SlotState and InsertSlotAccess overloads should produce the same plans for the same inputs, and it is cheap to run each case through both.

@@ -1,8 +1,10 @@
 /*
  * Plans how many items to move into or out of a row of slots, returning per-slot deltas and the
  * total moved without changing any slot. Inserts top up MATCHING slots to maxCount, then fill
- * EMPTY slots up to maxCount, each pass in index order. Extraction takes from slots in index
- * order. Both stop once the request is covered. Negative requests and counts are treated as zero.
+ * EMPTY slots up to maxCount, each pass in index order. Either kind only takes the room between
+ * its count and its maxCount, so no plan leaves a slot above maxCount, even an EMPTY slot that
+ * reports items. Extraction takes from slots in index order. Both stop once the request is
+ * covered. Negative requests and counts are treated as zero.
  */
 package com.cyvodor.storage;
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     * Negative count and maxCount are clamped to zero here.
+     * Negative count and maxCount are clamped to zero here. An EMPTY slot's count still counts
+     * against its maxCount when inserting.
      */
     public record SlotState(SlotKind kind, int count, int maxCount) {
         public SlotState {
@@ -81,6 +84,8 @@
         remaining = planInsertPass(slotCount, slots, deltas, remaining, SlotKind.EMPTY);
         // moved is the clamped request minus what is left. For example, a request of 10 with a
         // MATCHING slot at 60 of 64 puts 4 there and 6 into the next EMPTY slot, so moved is 10.
+        // Likewise a request of 64 over an EMPTY slot at 10 of 64 and another at 0 of 64 puts 54
+        // into the first and 10 into the second, so moved is 64.
         return new Plan(deltas, Math.max(0, requested) - remaining);
     }
 
@@ -106,11 +111,10 @@
             if (slots.kind(index) != kind) {
                 continue;
             }
-            // EMPTY slots take up to maxCount, and MATCHING slots take only the free room. BLOCKED
+            // MATCHING and EMPTY slots both take only the free room between count and maxCount,
+            // so a slot reported as EMPTY that still holds items cannot be overfilled. BLOCKED
             // slots match neither pass and stay at 0.
-            int capacity = kind == SlotKind.EMPTY
-                ? Math.max(0, slots.maxCount(index))
-                : Math.max(0, slots.maxCount(index) - Math.max(0, slots.count(index)));
+            int capacity = freeRoom(slots, index);
             int moved = Math.min(remaining, capacity);
             deltas[index] = moved;
             remaining -= moved;
@@ -118,6 +122,13 @@
         return remaining;
     }
 
+    private static int freeRoom(InsertSlotAccess slots, int index) {
+        int maxCount = Math.max(0, slots.maxCount(index));
+        int count = Math.max(0, slots.count(index));
+        // A slot already at or above maxCount has no room rather than negative room.
+        return Math.max(0, maxCount - count);
+    }
+
     private VaultTransferPlanner() {
     }
 }
